A text element's shadow shape can be a rectangle or a circle, with a colour and an offset, but that is all it can express. It cannot sit a little away from the text, a rectangle cannot have rounded corners, and nothing says where the shape should actually go around the text. Each drawing or editing screen has to work that out for itself, and a circle is easily drawn as an oval. The shape should support padding and a corner radius, both in dp like the offsets. The template should also be able to report where its shadow shape belongs relative to its drawn text.

The nested Shadow class describes the shape drawn behind a text element. It has a colour, which defaults to a partly transparent black, and an X and Y offset stored in dp. Each offset has a plain getter and a Px getter that converts through DrawingView.dpToPx and returns the raw dp value when the context is null. The public shape field picks RECTANGLE or CIRCLE. Those are the only properties it has. Two things follow from that. The shape always hugs the text bounds exactly, because nothing defines a gap around the text. A rectangle always has square corners. Both are ordinary expectations for a label backdrop, and the model cannot record either.

A third gap is that no code turns these settings into a rectangle to draw. The template already carries a bounds RectF, and the drawing view stores the laid-out text rectangle there after each layout. Every consumer that wants to draw or hit-test the shadow shape therefore has to combine bounds, offsets and shape by itself. That is where circles tend to go wrong. Anyone who takes the text bounds and calls an oval-drawing routine on them gets an ellipse, not a circle.

The plan is to give Shadow two more dp lengths, padding and cornerRadius, each with a raw getter, a Px getter that follows the offsets' null-context rule, and a setter. I then add one method on Shadow that, given the text bounds and a context, returns a new RectF for the shape. Template gets a thin convenience that applies its own shadow to its own bounds. The helper lives on Shadow because the computation needs only the shadow's settings and a rectangle. Template's wrapper only handles the case where either piece is still missing.

Both new lengths default to 0. An existing shadow that never sets them therefore keeps the same footprint: a padding of 0 leaves the text rectangle as it is, and a radius of 0 means square corners. Both are private floats like the offsets, so Shadow stays Serializable with no new field types involved.

The setters clamp negative input to 0 with Math.max. A negative padding would shrink the shape inside the text, and a negative corner radius has no meaning. Silently flooring the value fits better than throwing, because the existing setters accept anything and an editor slider is the likely caller. I do not clamp the offsets, since a negative offset is a legitimate direction. NaN would pass through Math.max unchanged. Nothing in the existing setters guards against NaN either, so I leave that as it is.

The geometry goes like this. Copy the text bounds into a new RectF so the caller's rectangle, which is probably the template's own bounds field, is never mutated. Grow it by the padding on all four sides with inset using the negated value. For CIRCLE, replace it with a square centred on the same point whose half-side is half the diagonal of the padded rectangle, computed with Math.hypot. Finally, shift the result by the pixel offsets. I apply the offset last so that it moves the whole finished shape and does not skew the circle's centre.

Half the diagonal is the choice for the circle, rather than half the longer side, because a circle sized on the longer side would cut through the corners of a wide text block. The diagonal gives the smallest circle that passes through all four corners of the padded rectangle, so the text and its padding stay fully inside. The rectangle stays square, which keeps any oval-drawing call circular.

Here is an example. Take text bounds of left 10, top 20, right 110, bottom 60, with padding 4 and the default offsets of 2 and 1, and pass a null context so the dp values are used as they are. Today nothing produces a shape rectangle, and a caller that uses the bounds and offsets directly would draw from 12, 21 to 112, 61. Under the new method, RECTANGLE first pads to 6, 16, 114, 64 and then offsets to 8, 17, 116, 65.

For the same input with CIRCLE, the padded rectangle is 108 by 48. Its half-diagonal is about 59.09 around the centre 60, 40, which gives roughly 0.91, -19.09, 119.09, 99.09. After the offset that becomes roughly 2.91, -18.09, 121.09, 100.09. A square of side about 118.2 that fully contains the padded text is exactly what a circle needs.

On Template, the wrapper returns null while shadow is null or bounds is null. The constructor leaves shadow null, and bounds is only filled in once the text has been laid out. In neither case is there anything to place. Returning null matches how callers already have to treat the shadow field itself. It also avoids passing a null rectangle down, even though Android's RectF copy constructor would quietly turn it into an empty rectangle at the origin.

Corner radius is stored and converted but not used in the bounds computation, since rounding corners does not change the enclosing rectangle. The renderer reads it when it draws. I document on the Shape enum that RECTANGLE uses it and CIRCLE ignores it. The Shadow class comment and the file's opening summary also need a sentence each, so they keep describing what the class holds. The comment that calls shape "public, unlike the other fields" stays true because the new fields are private.

Nothing existing changes behaviour. copyStyleFrom still leaves the shadow alone. The existing getters, setters and defaults are untouched. The shape panel, which reads the colour through getColor, and the designer callback, which passes shape, offsets and colour, keep compiling and keep getting the same values. Wiring the drawing view and the style panel to the new settings comes next, and those call sites still need to be checked. Until then the defaults of 0 keep the picture as it is.

A test should pin down the following. Setting padding or corner radius to a negative number reads back as 0. With a null context each Px getter returns the dp value unchanged. The shape bounds for a rectangle equal the text bounds grown by the padding and shifted by the offsets. For a circle the result is square, its centre is the padded centre plus the offsets, and its width equals the padded diagonal. The input RectF is left unmodified. The template wrapper returns null both before a shadow is assigned and before bounds exist.

@@ -3,7 +3,8 @@
  * shadow, font, margins, background tile and effect type, all kept in public fields that editors
  * read and write directly. The constructor gives every field a default, and copyStyleFrom moves
  * only the colour-and-effect subset from another template. setLineCount reports changes in line
- * count to an optional package-level ChangeListener.
+ * count to an optional package-level ChangeListener. getShadowBounds works out where the shadow
+ * shape sits around the last drawn bounds, using the shadow's padding, offsets and shape.
  */
 package com.raltetra.ae.advanced;
 
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Rectangle for the shadow shape around the last drawn bounds, in pixels when a context is
+     * given. Returns null while shadow or bounds is still null, since nothing can be placed then.
+     * bounds itself is left unchanged.
+     */
+    public RectF getShadowBounds(Context context) {
+        if (shadow == null || bounds == null) return null;
+        return shadow.getShapeBounds(bounds, context);
+    }
+
+    /**
      * Receives the template along with the count, so one listener can serve several templates.
      */
     public interface ChangeListener {
@@ -149,7 +160,8 @@
     }
     /**
      * Shadow settings; Template.shadow starts null, so a template has a shadow only once one is
-     * assigned.
+     * assigned. Besides colour and offsets it holds the shape's padding and corner radius; all
+     * lengths are kept in dp.
      */
     public static class Shadow implements Serializable {
         /**
@@ -161,6 +173,15 @@
          */
         private float offsetX = 2;
         private float offsetY = 1;
+        /**
+         * Corner radius in dp for RECTANGLE shapes. 0 keeps square corners; CIRCLE ignores it.
+         */
+        private float cornerRadius = 0;
+        /**
+         * Space in dp between the text bounds and the edge of the shape, on every side. 0 makes
+         * the shape hug the text.
+         */
+        private float padding = 0;
         /**
          * Public, unlike the other fields, and RECTANGLE by default.
          */
@@ -192,6 +213,28 @@
             return DrawingView.dpToPx(offsetY, context.getResources());
         }
 
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        /**
+         * Same rule as the offsets: a null context returns the raw dp value.
+         */
+        public float getCornerRadiusPx(Context context) {
+            if (context == null) return cornerRadius;
+            return DrawingView.dpToPx(cornerRadius, context.getResources());
+        }
+
+        public float getPadding() {
+            return padding;
+        }
+
+        public float getPaddingPx(Context context) {
+            // Same rule as the offsets: a null context returns the raw dp value.
+            if (context == null) return padding;
+            return DrawingView.dpToPx(padding, context.getResources());
+        }
+
         public void setColor(int color) {
             this.color = color;
         }
@@ -203,7 +246,47 @@
         public void setOffsetY(float offsetY) {
             this.offsetY = offsetY;
         }
-    }
+
+        /**
+         * Negative values are stored as 0, since a negative radius has no meaning.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = Math.max(0, cornerRadius);
+        }
+
+        /**
+         * Negative values are stored as 0, so the shape never shrinks inside the text.
+         */
+        public void setPadding(float padding) {
+            this.padding = Math.max(0, padding);
+        }
+
+        /**
+         * Returns a new rectangle for the shape drawn behind textBounds. It is grown by the
+         * padding on every side and then moved by the offsets. For CIRCLE it is first made a
+         * square around the same centre whose side is the diagonal of the padded rectangle, so
+         * the circle encloses the padded text and is never drawn as an oval. Lengths are
+         * converted with the context, or used as they are when it is null. textBounds itself is
+         * left unchanged.
+         */
+        public RectF getShapeBounds(RectF textBounds, Context context) {
+            float pad = getPaddingPx(context);
+            RectF result = new RectF(textBounds);
+            result.inset(-pad, -pad);
+            if (shape == Shape.CIRCLE) {
+                float half = (float) Math.hypot(result.width(), result.height()) / 2f;
+                float cx = result.centerX();
+                float cy = result.centerY();
+                result.set(cx - half, cy - half, cx + half, cy + half);
+            }
+            result.offset(getOffsetXPx(context), getOffsetYPx(context));
+            return result;
+        }
+    }
+    /**
+     * RECTANGLE uses the shadow's corner radius; CIRCLE is sized to enclose the padded text and
+     * ignores it.
+     */
     public enum Shape {
         RECTANGLE, CIRCLE
     }
